Picking an entry in the report list of a private chat sends the report at once. One mis-tap reports the other person, with no chance to check or back out. A picked reason should first be put to the user in a question that names the reason and, once known, the peer's nickname. The user can then send the report, go back to the reasons, or cancel, and nothing is sent without explicit consent. An unanswered question should survive a recreation of the screen, such as a rotation. A confirmed report should carry the same data as today.

The chatDetail branch of onMenuItemClick builds an ItemListDialog from ConstantCacha.chatRepost, shows it and attaches a listener. In that listener, onDialogPositiveClick calls viewModel.reportUser(UserInfoManager.userId, any as String) straight away. The tap that selects a reason is therefore also the tap that sends the report.

That is a poor fit for this action. A report concerns another person, and nothing in this branch offers a way to withdraw it. The entries sit in a list, where hitting the neighbouring row is easy, and the user gets no view of what is about to be sent or about whom. I want picking a reason and sending the report to be two separate steps.

The smallest answer would be a toast after sending, but that only tells the user about the mistake. A delayed send with an undo option is another choice, but it needs a timer, and I would have to decide what happens when the screen closes before the timer fires. A plain question before the send is easier to reason about, because nothing leaves the screen until the user presses a button that says so.

For the question I use the platform's android.app.AlertDialog. ItemListDialog is built for a list of entries, and I do not know whether its base class offers a ready confirmation variant, so I would rather not assume one. AlertDialog gives me three buttons, a message I can change while the dialog is showing, and a dismiss callback, and it only needs the activity as its context. The button texts are Chinese literals in the code, and whether they should move to string resources is a separate question.

The three buttons map to the three things a user may want. The positive button sends the report, the negative button drops it, and the neutral button opens the reasons again, which is what somebody who hit the wrong row needs. To support the neutral button, the list code moves out of onMenuItemClick into showReportReasons, so that the menu and the button share it. The menu branch still returns true for chatDetail, and every other item still goes to the base class.

The message names the reason and the peer. The nickname already passes through setTitleFromUserInfo, so I record it there in reportPeerName. The user info may arrive after the question is on screen, so updateReportPeerName also refreshes the message of an open dialog. Until a nickname is known, or when it is empty, the message says 该用户 instead of leaving a gap. A null user info still throws on the force-unwrap, exactly as it does now.

Take a peer whose nickname is Mia and suppose the user picks an entry with the text 广告. Under the present lines, reportUser runs immediately with the current user's id and 广告. Under the new lines, the pick opens a dialog that asks 确定以「广告」为由举报「Mia」吗？ and reportUser has not been called. Pressing 举报 then calls it with the current user's id and 广告, so the two arguments have the same meaning as before.

Now suppose the user wanted the row next to 广告. At present the wrong report is already on its way when the list reacts. With the question in between, pressing 重新选择 reopens the list and 广告 is never sent. Pressing 取消, pressing back or tapping outside the dialog also ends with no call to reportUser.

A question adds state, and the activity can be recreated while it is open. An AlertDialog created directly by an activity is not restored, so a rotation would silently discard the chosen reason. I therefore keep the reason in pendingReportContent, write it out in onSaveInstanceState, and ask again from setViewData when the bundle contains it. I assume setViewData receives the activity's saved bundle, as its parameter name suggests, and that is worth checking on a device. The restored question starts without the nickname if the user info has not been delivered yet, and the refresh fills it in.

Sending needs a small guard. A fast double tap on the positive button can queue two clicks before the dialog closes. sendPendingReport takes the pending reason, clears the field and only then calls reportUser, so a second call finds null and returns. Clearing it first also means that a confirmed report can no longer be saved and asked about again after a recreation.

Dismissal is asynchronous in AlertDialog, because the listener is invoked through a message. If one question replaced another, the late callback of the first could wipe the reason belonging to the second. The listener therefore compares the dismissed dialog with reportConfirmDialog and clears the two fields only when they are the same object. onDestroy dismisses any open dialog so that its window does not outlive the activity. The reason has been saved before that point, so the dismissal does not harm the restore.

One difference in timing deserves a mention. UserInfoManager.userId is now read when the user confirms rather than when the reason is picked. Both moments normally fall within the same login, and reading the id at the moment of sending seems the more accurate choice. The view model's part does not change, since it still receives a user id and a reason string and, as the existing comment says, adds the peer id itself.

Nothing here should affect code that starts or inspects this screen. The tests I know of cast a chat to PrivateChatActivity or compare its class name with the launched component, and neither the class name nor its supertype changes. I am less sure about the moment at which ItemListDialog closes after a pick. It probably closes itself, since the present listener never dismisses it, and in that case the question simply appears as the list goes away.

A test should pin down that picking a reason alone does not call reportUser, and that confirming calls it exactly once with the current user's id and the picked text. Cancelling and choosing again should each leave the call count at zero. A further case should recreate the activity with the question open, check that the same reason is asked about again, and then confirm it. It is also worth delivering the user info late and checking that the message changes from 该用户 to the nickname.

@@ -4,9 +4,11 @@
  * changes. They also open the anchor chat when the peer's last moment marks them as an anchor. The
  * guild invite action is offered only while GuildInfoManager reports a user type above Normal.
  * userTypeChangeListener rebuilds the action list whenever a non-null user type arrives.
+ * A reason picked from the report list is sent only after the user confirms it in a second dialog.
  */
 package com.galmeto.module.chat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.DialogFragment
@@ -28,6 +30,13 @@
 @Route(path = "/message/private_chat")
 class PrivateChatActivity : BaseChatActivity<PrivateChatViewModel>() {
 
+    // The picked report reason that still waits for the user's answer, or null.
+    private var pendingReportContent: String? = null
+
+    private var reportConfirmDialog: AlertDialog? = null
+
+    private var reportPeerName: CharSequence? = null
+
     override fun observeLiveData() {
         super.observeLiveData()
         (viewModel as PrivateChatViewModel).followStatuLiveData.observe(this, Observer {
@@ -39,6 +48,8 @@
     }
 
     companion object{
+        private const val KEY_PENDING_REPORT = "pending_report_content"
+
         /**
          * The follow flag itself is not read; invalidateOptionsMenu only forces the options menu
          * to be rebuilt.
@@ -50,6 +61,7 @@
         private fun setTitleFromUserInfo(privateChatActivity: PrivateChatActivity, userInfo:UinfoModelWrap?){
             // The value is force-unwrapped, so a null delivery throws.
             privateChatActivity.setTitle(userInfo!!.nickname)
+            privateChatActivity.updateReportPeerName(userInfo.nickname)
         }
 
         /**
@@ -70,36 +82,41 @@
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        // chatDetail opens the report list built from ConstantCacha.chatRepost. The chosen entry
-        // arrives as Any and is cast to String as the report content. Every other item falls
-        // through to the base class.
+        // chatDetail opens the report list. Every other item falls through to the base class.
         if (item!!.itemId == R.id.chatDetail) {
-            val listDialog = ItemListDialog.newInstance(ConstantCacha.chatRepost);
-            listDialog.show(supportFragmentManager)
-            listDialog.setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
-                override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
-                    // The first argument is the current user's id; PrivateChatViewModel adds the
-                    // peer id itself.
-                    viewModel.reportUser(UserInfoManager.userId, any as String)
-                }
-
-                override fun onDialogNegativeClick(dialog: DialogFragment, any: Any) {
-                }
-
-                override fun onDismiss(dialog: DialogFragment, any: Any) {
-                }
-
-            })
+            showReportReasons()
             return true
-
         }
         return super.onMenuItemClick(item)
+    }
+
+    /**
+     * Opens the report list built from ConstantCacha.chatRepost. The chosen entry arrives as Any
+     * and is cast to String as the report content.
+     */
+    private fun showReportReasons() {
+        val listDialog = ItemListDialog.newInstance(ConstantCacha.chatRepost)
+        listDialog.show(supportFragmentManager)
+        listDialog.setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
+            override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
+                confirmReport(any as String)
+            }
+
+            override fun onDialogNegativeClick(dialog: DialogFragment, any: Any) {
+            }
+
+            override fun onDismiss(dialog: DialogFragment, any: Any) {
+            }
+
+        })
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
         super.setViewData(savedInstanceState)
         GuildInfoManager.registUserTypeListener(userTypeChangeListener, false)
         viewModel.loadOrganizeUserType()
+        // A report question left open before the screen was recreated is asked again.
+        savedInstanceState?.getString(KEY_PENDING_REPORT)?.let { confirmReport(it) }
     }
 
     override fun createOperateActions(): MutableList<OperateAction> {
@@ -135,6 +152,47 @@
         return false
     }
 
+    private fun confirmReport(content: String) {
+        reportConfirmDialog?.dismiss()
+        pendingReportContent = content
+        reportConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage(reportMessage(content))
+                .setPositiveButton("举报") { _, _ -> sendPendingReport() }
+                .setNeutralButton("重新选择") { _, _ -> showReportReasons() }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener { dialog ->
+                    // The callback is asynchronous, so a replaced dialog must not clear the state
+                    // of the one that followed it.
+                    if (dialog === reportConfirmDialog) {
+                        reportConfirmDialog = null
+                        pendingReportContent = null
+                    }
+                }
+                .show()
+    }
+
+    private fun reportMessage(content: String): String {
+        val target = if (reportPeerName.isNullOrEmpty()) "该用户" else "「${reportPeerName}」"
+        return "确定以「${content}」为由举报${target}吗？"
+    }
+
+    /**
+     * The content is cleared before sending, so a double tap on the button sends one report only.
+     */
+    private fun sendPendingReport() {
+        val content = pendingReportContent ?: return
+        pendingReportContent = null
+        // The first argument is the current user's id; PrivateChatViewModel adds the peer id
+        // itself.
+        viewModel.reportUser(UserInfoManager.userId, content)
+    }
+
+    private fun updateReportPeerName(name: CharSequence?) {
+        reportPeerName = name
+        pendingReportContent?.let { reportConfirmDialog?.setMessage(reportMessage(it)) }
+    }
+
     override fun onLoadData() {
     }
 
@@ -152,12 +210,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReportContent?.let { outState.putString(KEY_PENDING_REPORT, it) }
+    }
+
     override fun refreshData() {
         super.refreshData()
         viewModel.loadOrganizeUserType()
     }
 
     override fun onDestroy() {
+        reportConfirmDialog?.dismiss()
         GuildInfoManager.registUserTypeListener(userTypeChangeListener, false)
         super.onDestroy()
     }
